The JSON key names of a to-do task are typed out twice: once in the fastjson annotations on the fields, and again in the constructor that takes a JSONObject. Nothing ties the two spellings together, so a typo or a key renamed on one side only would compile cleanly and leave the two ways of filling a task disagreeing. Each key that both sides use should be spelled in a single place in the class. The keys themselves, the parsed values and the public methods must stay exactly as they are today.

A task can be populated along two routes. Fastjson matches the names given in the JSONField annotations, and the JSONObject constructor asks HttpUtil for each key and hands the result to a setter. Both routes describe the same payload, yet each carries its own string literals. For ten of the fields, from taskId through isRead, the same word is written once above the field and once more in the constructor. Today the pairs agree, so this is not a parsing bug; it is a repetition that only stays correct by care.

The weakness is that the compiler has no opinion on the content of a string. If the key for the user's rating changed and someone updated only the annotation on userRate, the constructor would go on asking for the old word. Depending on how HttpUtil treats an absent key, which I still have to check, that would probably show up as a default number or as an exception, and only for tasks built along that route. The names are also close enough to confuse: rate, userRate and rank are all ints, so a wrong literal among them would yield a plausible number and not an obvious failure.

The clearest remedy is one private constant per shared key, referred to by both the annotation and the constructor. Java permits this because an annotation element accepts a constant expression, and a static final String initialised with a literal is one. The constants can be private, since both users sit inside the class, and nothing new becomes visible to other code. A misspelled constant name then fails to compile, where a misspelled literal does not.

I considered getting rid of one route altogether, for instance by letting the constructor delegate to fastjson. That would be a much larger step: the constructor receives an org.json object, declares JSONException, and converts endTime from a number to display text on the way. Delegating would risk different results for missing or oddly typed values. Sharing the names removes the duplication without touching how any value is read.

The endTime key is the one I leave as a literal. The constructor reads it in a line of its own, multiplies by 1000L and formats the result, and the word is not repeated in an annotation the way the other ten are. A constant there would have a single user and would suggest a pairing that does not exist, so that line and its comment stay put. The comment above the constants says that they are the keys used by both sides, which fits this choice.

Two inputs show that results hold. For an object with taskId 7 and sopId 3, the present constructor looks up "taskId" and "sopId" and passes 7 and 3 to setTaskId and setSopId; with the constants it looks up the same two strings and passes the same 7 and 3. For userRate 4 and rank 12, both versions store 4 and 12 in their own fields. The annotations likewise end up with identical names, because the constant's value is what is recorded in them.

Callers should notice nothing. The task list adapter reads the rating, the rank and the read state through getters, and the task fragment uses taskId and sopId for its intent extras; none of those signatures move. The constants are static, so they add no per-instance state and have no bearing on what gets parcelled. The order in which the constructor reads its keys also stays as it is, so if several keys were bad, the same one would be met first.

The main risk is pairing a constant with the wrong field, since most of these are ints and the compiler would accept the mix-up. A worthwhile test fills an object with a distinct number for every int key plus a task name, builds the task through the constructor and checks each getter. A second test parses the same ten keys through fastjson and compares the getters with the first result, leaving endTime out because only the constructor does that conversion.

@@ -19,35 +19,47 @@
 import org.json.JSONObject;
 
 public class ToDoTaskEntity implements Parcelable {
-	@JSONField(name = "taskId")
+	// JSON keys used by both the JSONField annotations and the JSONObject constructor.
+	private static final String KEY_TASK_ID = "taskId";
+	private static final String KEY_TASK_NAME = "taskName";
+	private static final String KEY_IS_END = "isEnd";
+	private static final String KEY_COURSE_ID = "courseId";
+	private static final String KEY_SOP_ID = "sopId";
+	private static final String KEY_RATE = "rate";
+	private static final String KEY_PASSED = "passed";
+	private static final String KEY_USER_RATE = "userRate";
+	private static final String KEY_RANK = "rank";
+	private static final String KEY_IS_READ = "isRead";
+
+	@JSONField(name = KEY_TASK_ID)
 	private int taskId;
 	/**
 	 * taskName and endTime start as empty strings, so until they are set a default-constructed
 	 * task returns "" rather than null from their getters.
 	 */
-	@JSONField(name = "taskName")
+	@JSONField(name = KEY_TASK_NAME)
 	private String taskName = "";
 
-	@JSONField(name = "isEnd")
+	@JSONField(name = KEY_IS_END)
 	private int isEnd;
 	
-	@JSONField(name = "courseId")
+	@JSONField(name = KEY_COURSE_ID)
 	private int courseId;
 
-	@JSONField(name = "sopId")
+	@JSONField(name = KEY_SOP_ID)
 	private int sopId;
 	// 任务截止时间
 	@JSONField(name = "")
 	private String endTime = "";
-	@JSONField(name = "rate")
+	@JSONField(name = KEY_RATE)
 	private int rate;
-	@JSONField(name = "passed")
+	@JSONField(name = KEY_PASSED)
 	private int passed;
-	@JSONField(name = "userRate")
+	@JSONField(name = KEY_USER_RATE)
 	private int userRate;
-	@JSONField(name = "rank")
+	@JSONField(name = KEY_RANK)
 	private int rank;
-	@JSONField(name = "isRead")
+	@JSONField(name = KEY_IS_READ)
 	private int isRead;
 
 	public int getCourseId() {
@@ -197,19 +209,19 @@
 	 * it.
 	 */
 	public ToDoTaskEntity(JSONObject obj) throws JSONException {
-		setTaskId(HttpUtil.getInt(obj, "taskId"));
-		setTaskName(HttpUtil.getString(obj, "taskName"));
-		setIsEnd(HttpUtil.getInt(obj, "isEnd"));
-		setCourseId(HttpUtil.getInt(obj, "courseId"));
-		setSopId(HttpUtil.getInt(obj, "sopId"));
+		setTaskId(HttpUtil.getInt(obj, KEY_TASK_ID));
+		setTaskName(HttpUtil.getString(obj, KEY_TASK_NAME));
+		setIsEnd(HttpUtil.getInt(obj, KEY_IS_END));
+		setCourseId(HttpUtil.getInt(obj, KEY_COURSE_ID));
+		setSopId(HttpUtil.getInt(obj, KEY_SOP_ID));
 		// The long read from endTime is multiplied by 1000L before DateUtil.format, so 1500
 		// becomes 1500000. The formatted text replaces the field's "" default.
 		setEndTime(DateUtil.format(HttpUtil.getLong(obj, "endTime") * 1000L));
-		setRate(HttpUtil.getInt(obj, "rate"));
-		setPassed(HttpUtil.getInt(obj, "passed"));
-		setUserRate(HttpUtil.getInt(obj, "userRate"));
-		setRank(HttpUtil.getInt(obj, "rank"));
-		setIsRead(HttpUtil.getInt(obj, "isRead"));
+		setRate(HttpUtil.getInt(obj, KEY_RATE));
+		setPassed(HttpUtil.getInt(obj, KEY_PASSED));
+		setUserRate(HttpUtil.getInt(obj, KEY_USER_RATE));
+		setRank(HttpUtil.getInt(obj, KEY_RANK));
+		setIsRead(HttpUtil.getInt(obj, KEY_IS_READ));
 	}
 	
 	/**
